The white marks on a grid cell, namely the empty selection circle, the backed-up cloud and the favourite heart, are drawn straight onto the thumbnail and disappear on bright photos such as snow or documents. Give them a dark backing like the one behind the video duration, so they read on any picture. The icons should keep their current size and position, and the selected check its look.

The cloud and the heart are both tinted Color.White and go directly over the picture, with nothing between the two. The selection icon is googleBlue when selected and also white when it is not. The duration text is white as well, but it sits on black at half opacity, so it holds up wherever the photo is light. The need comes from that difference: one white mark carries its own contrast and three others depend on what the photo happens to show in that corner.

I prefer extending the backing the duration already has to inventing another treatment. Tinting the icons by the brightness of the picture would mean inspecting loaded pixels, far too much for a grid cell. A gradient over the thumbnail would darken areas that carry no mark. A small circle behind each icon touches only the corner in use. I move the half-opaque black into one file-private value that the duration also uses, so the tones cannot drift apart; its colour there is the same as before.

Position needs care. The cloud and heart have 6 dp of padding and a size of 16 dp. If I simply put a background after that padding, the circle would be exactly as large as the icon and the glyph would crowd its rim. Splitting the padding into 3 dp outside the background and 3 dp inside gives a 22 dp circle, and the icon still starts 6 dp from the edge at 16 dp. The selection icon is already 22 dp, so its backing can fill that size without any extra padding. The selected check is a filled disc in its own colour, so it gets a transparent backing and looks as it does today.

Take a backed-up photo whose top right corner is pure white. Now the cloud is white on white and cannot be seen at all. With the backing, half-opaque black over white gives a mid grey, and white on that has a contrast of roughly four to one. On a pure black corner the circle blends into the picture and the cloud looks the same as now. In selection mode, an unselected cell over snow goes from an invisible ring to a white ring on a grey disc, while a selected cell draws no disc.

The parameters and the content descriptions stay as they are, so callers need no change; what they will notice is the new circles in the grid. A screenshot test over a plain white image would pin this down best, with one case each for backed up, favourite, unselected and selected. A layout check that the cloud and heart icons keep their 6 dp inset and 16 dp size would guard the split padding. On very narrow cells the heart's circle could come near a long duration badge, which is worth a look at the densest grid setting.

@@ -34,6 +34,20 @@
 import coil.compose.AsyncImage
 import com.galdetia.app.data.model.MediaItem
 import com.galdetia.app.ui.theme.googleBlue
+
+// The dark backing shared by the white marks, so that they stay readable on a bright photo.
+private val badgeColor = Color.Black.copy(alpha = 0.5f)
+
+/**
+ * Sets a 16 dp icon on a dark circle 22 dp across. The padding is split around the background: the
+ * outer 3 dp keeps the circle off the edge and the inner 3 dp keeps the icon off the circle's rim,
+ * which leaves the icon itself 6 dp from the edge.
+ */
+private fun Modifier.markBadge(): Modifier = this
+    .padding(3.dp)
+    .background(badgeColor, RoundedCornerShape(percent = 50))
+    .padding(3.dp)
+    .size(16.dp)
 
 /**
  * A square grid cell: the thumbnail with the selection, duration, favourite and backed-up marks
@@ -77,19 +91,27 @@
                 imageVector = if (isSelected) Icons.Filled.CheckCircle else Icons.Outlined.RadioButtonUnchecked,
                 contentDescription = if (isSelected) "Selected" else null,
                 tint = if (isSelected) googleBlue else Color.White,
-                modifier = Modifier.align(Alignment.TopStart).padding(6.dp).size(22.dp)
+                // The check is a filled disc already, so only the empty circle needs a backing.
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(6.dp)
+                    .size(22.dp)
+                    .background(
+                        if (isSelected) Color.Transparent else badgeColor,
+                        RoundedCornerShape(percent = 50)
+                    )
             )
         }
         if (isBackedUp) {
             Icon(
                 Icons.Filled.CloudDone, "Backed up", tint = Color.White,
-                modifier = Modifier.align(Alignment.TopEnd).padding(6.dp).size(16.dp)
+                modifier = Modifier.align(Alignment.TopEnd).markBadge()
             )
         }
         if (isFavorite) {
             Icon(
                 Icons.Filled.Favorite, "Favorite", tint = Color.White,
-                modifier = Modifier.align(Alignment.BottomStart).padding(6.dp).size(16.dp)
+                modifier = Modifier.align(Alignment.BottomStart).markBadge()
             )
         }
         // Both conditions must hold: photos never show a duration, and for videos the setting can
@@ -104,7 +126,7 @@
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(4.dp)
-                    .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
+                    .background(badgeColor, RoundedCornerShape(4.dp))
                     .padding(horizontal = 4.dp, vertical = 1.dp)
             )
         }
